The hero carousel item does not fully switch over when a second item is populated into the same view. A branded title image stays on screen next to the text title of an item that has none, a link item keeps showing the previous title, the gradient stays hidden after a link item, and title and tagline stay at full screen width beside a badge image. Each populate should leave the view as a newly created one would look for that item, so users never see a mix of two items. The first populate must look as it does today.

I start from what onPopulate does with the views that depend on the item. Each branch only switches things in one direction. The brand branch populates imgBrandedTitleContainer and sets txtAssetTitle to GONE. The link branch sets gradientLayout to GONE. The branch for an item with no badge image hides imgBadgeContainer and sets the maximum width of txtAssetTitle and txtTagLine to the screen width. Apart from the visibility of the badge image and, for non-link items, of the text title, none of these has a counterpart that takes the change back when the next item goes down the other path.

For a view that receives exactly one item this is fine, because the missing half is supplied by the layout. Nothing in onPopulate limits it to one call per view, though; its only condition is that getItemSummary returns something. If the item is refreshed or replaced while the view lives, the second pass starts from whatever the first one left behind. That is the cause: the code quietly treats the current state of the views as the layout's state.

Take an item with a brand image, followed by a non-link item titled "Evening News" without one. Under the present lines the second pass goes into the else branch and sets the text title, but never touches imgBrandedTitleContainer. The old brand image stays, with the old item's heading description, beside the text "Evening News". Under the new lines the else branch empties the brand view, drops its description and gives it the visibility it had before the first item, so only "Evening News" remains.

The widths show the same fault in numbers. Suppose the layout limits the title to 600 px and the screen is 1080 px wide. An item without a badge image sets the limit to 1080. If the next item has a badge image, the present lines leave it at 1080, so a long title can run into the badge. With the new lines the badge branch puts 600 back. In the opposite order, 600 and then 1080, both versions agree.

Link items fail in both directions. A link without a brand image is meant to have no title text, but the present branch only hides the gradient, so after an ordinary item the earlier title is still there. After the link, an ordinary item gets its title but gradientLayout stays GONE, which probably makes the text harder to read over the picture. The link branch therefore has to clear the text and its description, and the other paths have to bring the gradient back.

The simplest fix would be to write VISIBLE wherever the opposite branch writes GONE. I don't want that, because it assumes the layout starts with every one of these views visible. If a layout keeps the gradient or the brand view hidden by default, such a line would change what the very first populate shows. The target should be the layout's own state, so I record it and restore that.

When to record matters. H5Fragment and H6Fragment extend this class and call super.onPopulate from their own onPopulate. They may also prepare views before the first populate; that still has to be checked. Recording at the start of the first populate takes in any such preparation, whereas recording while the views are being looked up could miss it. Whatever the subclasses do after the super call still runs last, on every pass.

Another option is to put everything back at the top of onPopulate and leave the branches alone. That is shorter, but it would empty the brand image even when the same item is populated again or the next item has a brand image too, and the picture could blink while it loads. Undoing each thing only in the branch that does not use it avoids this, and keeps each decision next to its opposite.

The recorded state belongs to one view, not to the fragment. A fragment can have its view destroyed and created again, so onDestroyView clears the layoutStateRecorded flag after it releases the images. The next populate then records from the new views. Without this the old values would normally still fit, but they could be wrong if the new view is inflated from a different resource variant.

Restoring the width limit needs some care. TextView.getMaxWidth returns -1 when the limit was given in ems, and passing -1 back to setMaxWidth would collapse the text. So I record getMaxEms as well and restore whichever unit was in use. When no limit is set, getMaxWidth returns Integer.MAX_VALUE, and writing that back is harmless. On a first populate with a badge image the limits are simply set to the values they already have.

The layouts used by the subclasses may not contain every view. At present the brand view is only needed when an item has a brand image, and the gradient only for a link without one, so a layout lacking either can work today. Since the new lines touch both views on more paths, they have to tolerate a missing one, as clearImage already does. The title and tagline need no such care, because the branch without a badge image already uses both directly.

Images need more than a visibility change. If the badge view is only hidden, its old drawable is still there when a later item with a badge makes it visible, and it would show until the new picture arrives. So the branch without a badge also clears it through clearImage. One thing remains to be checked: a load still running for the previous item could finish afterwards and fill the cleared view. For a view that is GONE that is invisible, and the brand view probably starts out hidden, because populateImageType is likely what makes it appear.

On a first populate the outcome is meant to be the one we have now. The visibilities are read and written back unchanged, the limits likewise, and the clearing calls act on views that no item has filled yet. The link branch sets an empty title where there was no item text before. It deliberately does not set the title to GONE, because that could close up space which a link item occupies today. The signatures that the subclasses rely on stay as they are, and the new members are private.

A test should populate one view twice and compare it with a fresh view given only the second item. The pairs worth pinning down are brand then no brand, ordinary item then link, link then ordinary item, and no badge then badge, checking visibility, text, description, drawable and maximum width. One more case should destroy and recreate the view between two items. A last case should run a single populate on a layout whose gradient starts hidden and confirm that it stays hidden, since that is what separates restoring from merely showing.

@@ -4,7 +4,10 @@
  * config helper's item width is set to the screen width. onPopulate sizes and loads every image
  * from that width, using the views, click handling and badge skin that setupLayout sets up, so
  * setupLayout must have run first. Row properties from the config helper decide text alignment and
- * where the metadata block sits. Image drawables are released when the view is destroyed.
+ * where the metadata block sits. When another item is populated into the same view, whatever the
+ * earlier item showed, hid or widened is put back to the layout's state first where the new item
+ * does not set it itself. Image drawables are released when the view is destroyed, and those of the
+ * brand and badge images also when an item comes without them.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment;
 
@@ -56,6 +59,19 @@
 
     protected ImageView imgBadgeContainer;
 
+    /**
+     * State of the item-dependent views before the first item is written into them. onPopulate
+     * returns to it where an item does not use a view, so nothing of an earlier item remains.
+     */
+    private boolean layoutStateRecorded;
+    private int layoutTitleVisibility;
+    private int layoutBrandVisibility;
+    private int layoutGradientVisibility;
+    private int layoutTitleMaxWidth;
+    private int layoutTitleMaxEms;
+    private int layoutTagLineMaxWidth;
+    private int layoutTagLineMaxEms;
+
 
     @Override
     protected int getLayoutResId() {
@@ -88,6 +104,11 @@
     @Override
     protected void onPopulate() {
         if (getItemSummary() != null) {
+            // Only the first populate of a view still finds the state the layout gave it.
+            if (!layoutStateRecorded) {
+                recordLayoutState();
+            }
+
             // The hero height follows the image type's aspect ratio at the full item width. It is
             // written into the existing layout params before the image loads.
             imgHeroContainer.getLayoutParams().height = ImageType.getAspectHeight(
@@ -113,22 +134,33 @@
                 populateImageType(imgBrandedTitleContainer, ImageType.fromString("brand"));
                 txtAssetTitle.setVisibility(View.GONE);
                 UiUtils.setContentDescription(true, imgBrandedTitleContainer, R.string.txt_dh_cd_title_heading, itemTitle);
+                restoreVisibility(gradientLayout, layoutGradientVisibility);
             } else {
+                // An earlier item may have shown its brand image and hidden the text title.
+                resetBrandImage();
+                restoreVisibility(txtAssetTitle, layoutTitleVisibility);
                 // Without a brand image, link items get no title text and lose the gradient
                 // overlay, while other item types show the title text.
                 if (getItemSummary().getType() != ItemSummary.TypeEnum.LINK) {
                     UiUtils.setTextWithVisibility(txtAssetTitle, itemTitle, true);
                     UiUtils.setContentDescription(true, txtAssetTitle, R.string.txt_dh_cd_title_heading, itemTitle);
+                    restoreVisibility(gradientLayout, layoutGradientVisibility);
                 } else {
+                    txtAssetTitle.setText(null);
+                    txtAssetTitle.setContentDescription(null);
                     gradientLayout.setVisibility(View.GONE);
                 }
             }
             if (getItemSummary().getImages().containsKey("badge")) {
                 populateImageType(imgBadgeContainer, ImageType.fromString("badge"));
+                // Beside a badge image, the title and tagline keep the layout's own width limits.
+                restoreMaxWidth(txtAssetTitle, layoutTitleMaxWidth, layoutTitleMaxEms);
+                restoreMaxWidth(txtTagLine, layoutTagLineMaxWidth, layoutTagLineMaxEms);
             } else {
                 // With no badge image, the title and tagline may each stretch to the full screen
                 // width.
                 imgBadgeContainer.setVisibility(View.GONE);
+                clearImage(imgBadgeContainer);
                 txtAssetTitle.setMaxWidth(UiUtils.getScreenWidth(getContext()));
                 txtTagLine.setMaxWidth(UiUtils.getScreenWidth(getContext()));
             }
@@ -170,6 +202,8 @@
         clearImage(imgHeroContainer.getImageView());
         clearImage(imgBadgeContainer);
         clearImage(imgBrandedTitleContainer);
+        // The next view starts from the layout again, so its state has to be recorded anew.
+        layoutStateRecorded = false;
         super.onDestroyView();
     }
 
@@ -231,4 +265,49 @@
         }
     }
 
+    /**
+     * Remembers how the item-dependent views look before any item is written into them. The brand
+     * image and the gradient may be missing from a layout.
+     */
+    private void recordLayoutState() {
+        layoutTitleVisibility = txtAssetTitle.getVisibility();
+        if (imgBrandedTitleContainer != null) {
+            layoutBrandVisibility = imgBrandedTitleContainer.getVisibility();
+        }
+        if (gradientLayout != null) {
+            layoutGradientVisibility = gradientLayout.getVisibility();
+        }
+        layoutTitleMaxWidth = txtAssetTitle.getMaxWidth();
+        layoutTitleMaxEms = txtAssetTitle.getMaxEms();
+        layoutTagLineMaxWidth = txtTagLine.getMaxWidth();
+        layoutTagLineMaxEms = txtTagLine.getMaxEms();
+        layoutStateRecorded = true;
+    }
+
+    private void resetBrandImage() {
+        if (imgBrandedTitleContainer != null) {
+            clearImage(imgBrandedTitleContainer);
+            imgBrandedTitleContainer.setContentDescription(null);
+            restoreVisibility(imgBrandedTitleContainer, layoutBrandVisibility);
+        }
+    }
+
+    private void restoreVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * TextView reports a maximum width of -1 when its limit is set in ems, so the limit is put back
+     * in the unit it was given in.
+     */
+    private void restoreMaxWidth(TextView textView, int maxWidth, int maxEms) {
+        if (maxWidth >= 0) {
+            textView.setMaxWidth(maxWidth);
+        } else {
+            textView.setMaxEms(maxEms);
+        }
+    }
+
 }
